NextRemindBinder keeps the arguments of all three of its constructors in the same few fields. The text and object arguments are typed Any?, and what each field holds depends on a numeric mode. A reader has to cross-check the constructors to learn what firstArg or secondNumber means, and the compiler cannot notice when a book id is logged as a product id. Rework the class so that each job's arguments are stored under their own names and types, with no mode numbers. The three constructors, the logged parameters, the expansion of the remind view and the failures on null arguments must stay as they are.

NextRemindBinder does three unrelated jobs behind one invoke. Each constructor writes a number into mode and spreads its arguments over firstNumber, secondNumber, firstArg, secondArg and thirdArg. invoke then switches on mode and casts the values back to what they were. The constructor parameters already have good names and precise types, and both are lost at the moment of storage.

The loss shows when I compare what one field means across the modes. firstArg is the book id in mode 0, the product type in mode 1 and the NextRemindComponentView in mode 2. thirdArg is the activity, the book id or the list. firstNumber is a toggle type, a current page or a start index. The comment above the number fields tries to explain this, but it covers only the two numbers and says nothing about the three Any? fields.

This is more than a matter of reading comfort. In mode 0, firstArg goes out as book_id and secondArg as product_id, and both are cast to String. If someone swaps the two in the constructor or in invoke, the code still compiles and runs without an exception, and the tracking parameters are simply wrong. In mode 1 the book id sits in thirdArg instead, so a habit learned from one branch misleads in the next.

I want each constructor to build one small object that holds exactly its own arguments, with their names and declared types. A private sealed class Job with three subclasses does that: PeriodicParams for the activity-based parameters, ProductParams for the explicit page numbers, and RemindExpansion for the view. The binder then has a single field, job, and the question of which fields are valid for which mode disappears.

One alternative is to keep mode and replace the five shared fields with one nullable field per argument. That gives good names, but every instance would carry many fields that mean nothing for its job, and nothing would tie a mode to the fields it may read. Another alternative is to split the binder into three public callback classes. That is arguably the cleanest shape, but it forces callers to change. One caller builds the binder from an activity, its bookId, its readDirection and a page value and invokes it at once, and NextRemindComponentView constructs one too. Keeping the three constructor signatures means that neither call has to change.

With the sealed class, invoke can branch on the type of job. Because job is a private val, Kotlin smart-casts it inside each branch, so job.bookId or job.startIndex can be read directly. The last branch is a plain else today, which means that any mode other than 0 or 1 would be treated as an expansion. Naming RemindExpansion in that branch makes the when cover the three subclasses explicitly, so a fourth job could not fall into the view code by accident.

Null handling needs care. The constructor parameters are nullable, while invoke casts them to non-null types, so a null book id fails with a NullPointerException when invoke reaches that cast, not at construction. I keep the properties nullable and keep the casts to String, LayoutInflater and the others at the same points. The casts on stored arguments then only strip nullability, and a null argument fails at the same step with the same exception. Checking for null in the constructors would move the failure earlier, and that is a different behaviour nobody asks for.

The same reasoning applies to the loop in the expansion branch. The list and the inflater are cast only inside the loop body, so an empty range never touches them. If I pulled those casts out in front of the loop, a null list with startIndex equal to endIndex would start to throw. They therefore stay inside, with the book lookup first and the inflater cast after it. The element cast to DradeDexNextEpisodeBook also stays, because the list is declared as List<*> and its element type is not known there.

The total page count is another value whose timing matters. The mode 0 branch reads activity.totalPageCount during invoke, so the logged total is the one that holds when the callback runs. PeriodicParams therefore has to keep the activity itself and must not copy the count at construction. Otherwise a binder that is built early and invoked later could log an outdated total.

Take the expansion constructor with startIndex 3 and endIndex 6. Today it sets mode to 2, firstNumber to 3 and secondNumber to 6, and the loop adds the books at 3, 4 and 5, with the last-item flag true only for 5, because index is compared with secondNumber - 1. With RemindExpansion, startIndex is 3 and endIndex is 6, and the loop makes the same comparison against job.endIndex - 1, so the same three books are added with the same flags. The comment above the loop already speaks of startIndex and endIndex, and now the code below it uses those words as well.

For the activity constructor, take toggleType 1 and currentPage 12. At present these land in firstNumber and secondNumber, and the branch logs toggle_type as vertical and passes 12 for current_page. Afterwards job.toggleType is 1 and job.currentPage is 12, and the output is the same. A toggleType of 0 gives horizontal both before and after, since only the exact value 1 selects vertical. The order in which the parameters reach the builder also stays the same in both parameter branches.

The comments have to follow the code. The file header describes modes 0, 1 and 2 and the shared generic fields, so it must describe the three jobs by their new names. The note about the half-open range is still useful, but it belongs next to startIndex and endIndex in RemindExpansion, where it no longer needs a clause about the other modes. The comment on the toggle label stays true as it is.

A test should pin the mapping from constructor argument to parameter key, using distinct values for the book id, product id, product type and both page numbers, so that any swap shows up. For the expansion it should check the 3 to 6 range with its flags, and an empty range with a null list, which must still mark the view as expanded. A null book id should still construct without error and fail only on invoke. The view cases probably need an instrumented or simulated Android environment, while the parameter cases may need only a builder that can be inspected.

@@ -1,10 +1,10 @@
 /*
  * One callback class handles three jobs, and the constructor used to build it decides which one by
- * fixing mode and storing its arguments in shared generic fields. Modes 0 and 1 fill a
- * WebtoonParamBuilder with viewer parameters. Mode 0 takes the total page count from an activity
- * and turns a toggle number into a label, while mode 1 uses the page numbers it was given. Mode 2
- * ignores its argument. It expands a NextRemindComponentView by adding a range of next-episode
- * books, then switches the view's footer to the expanded state.
+ * storing its arguments in the matching Job subclass. PeriodicParams and ProductParams fill a
+ * WebtoonParamBuilder with viewer parameters. PeriodicParams takes the total page count from an
+ * activity and turns a toggle number into a label, while ProductParams uses the page numbers it was
+ * given. RemindExpansion ignores the argument of invoke. It expands a NextRemindComponentView by
+ * adding a range of next-episode books, then switches the view's footer to the expanded state.
  */
 package app.callbacks2
 
@@ -18,17 +18,34 @@
 import jp.quatenex.linemanga.android.ui_core.extensions.ViewUtils
 
 class NextRemindBinder : (Any?) -> Unit {
-    // The meaning of the fields below depends on the constructor that set [mode]
-    private val mode: Int
-    /**
-     * In mode 2, firstNumber and secondNumber form a half-open index range into the list. In modes
-     * 0 and 1 they hold the toggle type, current page or total page.
-     */
-    private val firstNumber: Int
-    private val secondNumber: Int
-    private val firstArg: Any?
-    private val secondArg: Any?
-    private val thirdArg: Any?
+    private val job: Job
+
+    private sealed class Job
+
+    private class PeriodicParams(
+        val activity: BaseLineMangaViewActivity?,
+        val bookId: String?,
+        val productId: String?,
+        val toggleType: Int,
+        val currentPage: Int
+    ) : Job()
+
+    private class ProductParams(
+        val productType: String?,
+        val currentPage: Int,
+        val totalPage: Int,
+        val productId: String?,
+        val bookId: String?
+    ) : Job()
+
+    // startIndex and endIndex form a half-open index range into the list
+    private class RemindExpansion(
+        val startIndex: Int,
+        val endIndex: Int,
+        val list: List<*>?,
+        val view: NextRemindComponentView?,
+        val inflater: LayoutInflater?
+    ) : Job()
 
     constructor(
         startIndex: Int,
@@ -37,12 +54,7 @@
         view: NextRemindComponentView?,
         inflater: LayoutInflater?
     ) {
-        mode = 2
-        firstNumber = startIndex
-        secondNumber = endIndex
-        thirdArg = list
-        firstArg = view
-        secondArg = inflater
+        job = RemindExpansion(startIndex, endIndex, list, view, inflater)
     }
 
     constructor(
@@ -52,12 +64,7 @@
         productId: String?,
         bookId: String?
     ) {
-        mode = 1
-        firstArg = productType
-        firstNumber = currentPage
-        secondNumber = totalPage
-        secondArg = productId
-        thirdArg = bookId
+        job = ProductParams(productType, currentPage, totalPage, productId, bookId)
     }
 
     constructor(
@@ -67,48 +74,43 @@
         toggleType: Int,
         currentPage: Int
     ) {
-        mode = 0
-        thirdArg = activity
-        firstArg = bookId
-        secondArg = productId
-        firstNumber = toggleType
-        secondNumber = currentPage
+        job = PeriodicParams(activity, bookId, productId, toggleType, currentPage)
     }
 
     override fun invoke(o: Any?) {
-        when (mode) {
-            0 -> {
+        when (job) {
+            is PeriodicParams -> {
                 val builder = o as WebtoonParamBuilder
-                val activity = thirdArg as BaseLineMangaViewActivity
+                val activity = job.activity as BaseLineMangaViewActivity
                 builder.putParam("periodic", "product_type")
-                builder.putParam(firstArg as String, "book_id")
-                builder.putParam(secondArg as String, "product_id")
+                builder.putParam(job.bookId as String, "book_id")
+                builder.putParam(job.productId as String, "product_id")
                 // Only a toggle type of exactly 1 gives vertical, and every other value, including
                 // 0, is logged as horizontal.
                 val toggle =
-                    if (firstNumber == 1) "vertical" else "horizontal"
+                    if (job.toggleType == 1) "vertical" else "horizontal"
                 builder.putParam(toggle, "toggle_type")
                 builder.putParam(activity.totalPageCount.toString(), "total_page")
-                a_2.n(secondNumber, "current_page", "name", builder, "current_page")
+                a_2.n(job.currentPage, "current_page", "name", builder, "current_page")
             }
-            1 -> {
+            is ProductParams -> {
                 val builder = o as WebtoonParamBuilder
-                builder.putParam(firstArg as String, "product_type")
-                a_2.n(firstNumber, "current_page", "name", builder, "current_page")
-                a_2.n(secondNumber, "total_page", "name", builder, "total_page")
-                builder.productId(secondArg as String)
-                builder.bookId(thirdArg as String)
+                builder.putParam(job.productType as String, "product_type")
+                a_2.n(job.currentPage, "current_page", "name", builder, "current_page")
+                a_2.n(job.totalPage, "total_page", "name", builder, "total_page")
+                builder.productId(job.productId as String)
+                builder.bookId(job.bookId as String)
             }
-            else -> {
-                val target = firstArg as NextRemindComponentView
-                var index = firstNumber
+            is RemindExpansion -> {
+                val target = job.view as NextRemindComponentView
+                var index = job.startIndex
                 // Adds items from startIndex up to endIndex, exclusive. For example, 3 and 6 add
                 // items 3, 4 and 5, and only item 5 gets true as its last-item flag. If startIndex
                 // is not below endIndex, nothing is added, but the view is still marked expanded.
                 // An endIndex past the list size throws.
-                while (index < secondNumber) {
-                    val book = (thirdArg as List<*>)[index] as DradeDexNextEpisodeBook
-                    target.addBookItem(secondArg as LayoutInflater, book, index == secondNumber - 1)
+                while (index < job.endIndex) {
+                    val book = (job.list as List<*>)[index] as DradeDexNextEpisodeBook
+                    target.addBookItem(job.inflater as LayoutInflater, book, index == job.endIndex - 1)
                     ++index
                 }
                 target.binding.nextRemindMoreButton.setVisibility(View.GONE)
